The browse and post counters on activity cards always show the raw number, so a popular activity reads something like "1234567浏览". That is long and hard to scan in a small card. Counts of ten thousand or more should be shortened to the usual 万 and 亿 forms with one decimal, for example "1.2万浏览". Smaller counts should keep appearing exactly as they do now.

The adapter fills the two counters by concatenating the getter result with a suffix: `listBean.getBrowse_count() + "浏览"` and `listBean.getDynamic_count() + "帖子"`. Whatever the getter returns goes on the card verbatim. That is fine for small numbers. Once an activity is widely viewed, though, the text grows to seven or eight digits, which crowds the card and is hard to read at a glance. The convention in Chinese UIs is to abbreviate with 万 (ten thousand) and 亿 (hundred million), and that is the feature wanted here.

I want one private static helper that both counters share, so the two lines cannot drift apart. The bean's getter types are not something I want to depend on. They could be int, Integer, long or String, and plain concatenation accepts all of them. So the helper takes `String.valueOf(...)` of the getter result and parses it with `Long.parseLong` inside a try/catch. If the text isn't a number, the raw string comes back unchanged. That includes the "null" that `String.valueOf` produces for a null boxed value, so the current "null浏览" output stays exactly as it is rather than crashing. Anything below 10000, negatives included, also returns the raw string. Small counts therefore render character for character as they do today.

For larger values I work in tenths of the unit using integer division. Below 100000000 the divisor is 1000, giving tenths of 万. At or above it the divisor is 10000000, giving tenths of 亿. The digit before the point is tenths / 10 and the digit after it is tenths % 10. A zero decimal is dropped, so the card shows "1万" rather than "1.0万". Because this truncates rather than rounds, 99999 becomes "9.9万" and never jumps to the next unit with an awkward "10.0万". The boundaries need care here: exactly 10000 must give "1万", and 99999999 must give "9999.9万", not an 亿 value.

Two examples. A browse count of 12 shows "12浏览" today and still shows "12浏览" afterwards. A browse count of 12345 shows "12345浏览" today. Afterwards tenths is 12, so it shows "1.2万浏览". A post count of 150000000 becomes "1.5亿帖子" instead of "150000000帖子". The comment above the browse line currently uses the 12 example to describe plain concatenation. It has to be rewritten to describe the abbreviation, and it should still note that the post counter follows the same pattern.

A unit test for the helper should cover these cases: 9999 stays raw; 10000 becomes "1万"; 12345 becomes "1.2万"; 99999999 becomes "9999.9万"; 100000000 becomes "1亿"; and non-numeric input, including "null", is returned unchanged. Nothing else in the binding changes. The status switch, the images and the click registration stay as they are.

@@ -25,6 +25,34 @@
     public TrendActiveAdapter(List<ActivityListBean.ListBean> data) {
         super(R.layout.item_trend_active, data);
 
+    }
+
+    /**
+     * Shortens counts of 10000 or more to 万 / 亿 with one truncated decimal, e.g. 12345 -> "1.2万".
+     * Smaller or non-numeric values are returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000L) {
+            return raw;
+        }
+        long tenths;
+        String unit;
+        if (count >= 100000000L) {
+            tenths = count / 10000000L;
+            unit = "亿";
+        } else {
+            tenths = count / 1000L;
+            unit = "万";
+        }
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unit : whole + "." + decimal + unit;
     }
 
     @Override
@@ -77,12 +105,12 @@
 
         }
 
-        // The count is concatenated before the suffix, so a browse count of 12 shows as "12浏览";
-        // the post count below follows the same pattern.
-        holder.setText(R.id.tvEyesNum, listBean.getBrowse_count() + "浏览");
+        // The count goes through formatCount before the suffix, so 12 shows as "12浏览" and
+        // 12345 as "1.2万浏览"; the post count below follows the same pattern.
+        holder.setText(R.id.tvEyesNum, formatCount(String.valueOf(listBean.getBrowse_count())) + "浏览");
 
 
-        holder.setText(R.id.tvPostNume, listBean.getDynamic_count() + "帖子");
+        holder.setText(R.id.tvPostNume, formatCount(String.valueOf(listBean.getDynamic_count())) + "帖子");
 
 
     }
